Widget screens always render at one fixed size: the provider is told 320 by 320, yet 1080 by 1000 pixels get drawn. Other cell sizes can't be checked, and the two sizes don't even agree. I'd like to be able to choose a widget size in dp per run and have the provider and the drawing both use it.

For any screen name ending in "-widget", the widget path builds a Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT both set to 320. Later it measures and lays out the root at exactly 1080 by 1000 pixels. Those numbers are fixed in the code. At the xhdpi qualifier the density is probably 2, so 320 dp would be 640 pixels. The provider therefore picks its layout for a small square and is then stretched onto a much larger, non-square canvas. Responsive widget layouts, such as the month grid with or without text or the agenda list at narrow widths, can't be looked at without editing the test.

I want an optional system property, read the same way as "screen", that gives the widget size as WIDTHxHEIGHT in dp. When it is set, that size goes into the options bundle, and the measure and layout size is derived from it by multiplying by the display density. Provider and picture then describe the same cell. When it is not set, the current 320/320 options and 1080 by 1000 pixels stay exactly as they are, so existing runs produce the same PNGs. I considered a pixel-based property or separate width and height properties. I prefer one dp value because launchers and the widget options speak in dp, and a single value keeps the two sizes from drifting apart again.

A value that does not split at "x" into exactly two parts throws an IllegalArgumentException that names the bad value, rather than failing later with an index error. Non-numeric parts fail in Integer.parseInt, which is clear enough for a command-line run. Rounding density times dp avoids truncation at fractional densities. The activity path and the usage comment are otherwise unaffected. The class comment gains the new option, and the comments about 320 and 1080 by 1000 have to describe the two cases.

With no property, the bundle holds 320 and 320 and the bitmap is 1080 by 1000. With -DwidgetSize=360x240, the bundle holds 360 and 240, and at density 2 the view is measured and the bitmap created at 720 by 480.

@@ -48,7 +48,8 @@
  * The start: runs one screen of the app in Robolectric on a calendar provider stand-in with a few
  * events, writes target/screens/NAME.png and prints the texts it shows.
  * mvn -B -q test -Dtest=Start -Dscreen=NAME (main, agenda, day, week, month, invitations, event,
- * settings, widget-settings, month-widget, month-text-widget, agenda-widget).
+ * settings, widget-settings, month-widget, month-text-widget, agenda-widget). Widget screens also
+ * take -DwidgetSize=WIDTHxHEIGHT in dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,23 +83,38 @@
             // The shadow creates a widget of that provider with that layout and returns its id;
             // the raw Class cast lets the Class<?> value be passed.
             int id = Shadows.shadowOf(manager).createWidget((Class) provider, layout);
+            // -DwidgetSize=WIDTHxHEIGHT in dp sets both the options and the drawn size (dp times
+            // density); without it the options are 320 by 320 and 1080 by 1000 pixels are drawn.
+            int minWidth = 320, minHeight = 320, pixelWidth = 1080, pixelHeight = 1000;
+            String widgetSize = System.getProperty("widgetSize");
+            if (widgetSize != null) {
+                String[] parts = widgetSize.split("x");
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("widgetSize must be WIDTHxHEIGHT: " + widgetSize);
+                }
+                minWidth = Integer.parseInt(parts[0].trim());
+                minHeight = Integer.parseInt(parts[1].trim());
+                float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+                pixelWidth = Math.round(minWidth * density);
+                pixelHeight = Math.round(minHeight * density);
+            }
             android.os.Bundle size = new android.os.Bundle();
-            // A minimum width and height of 320 are set as options, and the update hands them to
-            // the provider before the view is read.
-            size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 320);
-            size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 320);
+            // The minimum width and height are set as options, and the update hands them to the
+            // provider before the view is read.
+            size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+            size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
             manager.updateAppWidgetOptions(id, size);
             // Idling the main looper runs the provider's queued update work so the view reflects
             // the seeded events.
             ShadowLooper.idleMainLooper();
             root = Shadows.shadowOf(manager).getViewFor(id);
-            // A widget view has no parent to size it, so it is measured at exactly 1080 by 1000
-            // pixels and laid out; without this its width and height stay 0 and
+            // A widget view has no parent to size it, so it is measured at exactly the pixel size
+            // and laid out; without this its width and height stay 0 and
             // Bitmap.createBitmap would throw.
-            int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-            int h = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+            int w = View.MeasureSpec.makeMeasureSpec(pixelWidth, View.MeasureSpec.EXACTLY);
+            int h = View.MeasureSpec.makeMeasureSpec(pixelHeight, View.MeasureSpec.EXACTLY);
             root.measure(w, h);
-            root.layout(0, 0, 1080, 1000);
+            root.layout(0, 0, pixelWidth, pixelHeight);
         } else {
             Activity activity = open(screen, eventId);
             // Background loads finish, then their results and animations run on the main thread.
